The list view always closes its pull-down refresh header and pull-up load-more footer one second after the caller's listener returns. Most callers start asynchronous loading there, so the indicator disappears before slow requests finish, while fast results keep a spinner for a full second. Callers need to be able to change that delay, or turn automatic closing off and close the indicator themselves when their data arrives. While a refresh or load-more is still running, stopping a scroll on the last item should not start another load. The one-second default must stay for existing screens.

Today onRefreshTriggered calls refreshListener.onRefresh(), creates a new Handler and posts stopRefreshing with a fixed delay of 1000 ms. onLoadMoreTriggered does the same with stopLoadingMore. The close is tied to the moment the listener returns, not to when the work is done. The view has no way to learn that the caller's loading is finished. There is also no method declared in this class to close the indicator early, because stopRefreshing and stopLoadingMore are private.

Take a request that answers after 2500 ms. The header closes at 1000 ms while the data is still on its way, and the list changes later with no indicator showing. A cached page that answers in 50 ms still leaves the spinner up for the full 1000 ms. Neither matches what the user sees on screen.

I want two things. First, a setter for the auto-finish delay, with a public constant of 1000 ms as the default, so every current screen behaves exactly as before. Second, public finishRefresh and finishLoadMore methods that a caller uses when the delay is negative, meaning automatic closing is off. A negative value is a simple sentinel for a long and needs no extra flag. A delay of 0 still means "close on the next loop pass", which is different from "never close automatically".

I considered making the listener interfaces report completion themselves, for example with a callback argument passed to onRefresh. That would change the OnSwipeRefreshListener and OnSwipeLoadMoreListener signatures. Several fragments and the search screen implement or set these listeners, and the news test calls list.loadMoreListener.onLoadMore() directly with no arguments. Keeping the interfaces untouched and adding the control to the view keeps all of that compiling and working unchanged.

The fixed delay also has a timing hazard that grows once callers can finish early. Each trigger creates its own Handler and posts a lambda that nobody can cancel. Suppose a caller closes the header at 300 ms and the user pulls again at 500 ms. The close queued by the first refresh would then fire at 1000 ms and shut the second refresh early. To prevent this I keep one Handler on the main looper and two fixed Runnable fields, finishRefreshRunnable and finishLoadMoreRunnable, that point at stopRefreshing and stopLoadingMore. Any queued close can then be removed with removeCallbacks. stopRefreshing and stopLoadingMore now remove their own runnable before calling setRefreshing(false) or setLoadingMore(false). A manual finish therefore cancels the automatic one, and a helper, scheduleFinish, removes any earlier copy before posting a new one.

Using Looper.getMainLooper() instead of the calling thread's looper is safe here. The refresh and load-more callbacks come from the layout's touch and scroll handling, which runs on the UI thread, so the posts end up on the same queue as before. It also removes the dependence on whichever thread happens to call in. That needs an import of android.os.Looper. Handler stays imported.

There is also a re-entrancy case. A listener might call finishRefresh synchronously inside onRefresh, for example when it serves data from memory. If I posted the close unconditionally after the listener returns, a close would sit in the queue for a header that is already shut. It could then cut off the next refresh if one starts within the delay. So I set refreshPending (or loadMorePending) to true before calling the listener. stopRefreshing clears it, and scheduleFinish only posts while the flag is still true and the delay is not negative. A synchronous finish clears the flag, so nothing gets queued.

The paths with no listener stay as they are. When refreshListener or loadMoreListener is null, the handlers still call stopRefreshing or stopLoadingMore at once and return. The pending flags are never set in that case.

With the pending flags available, the auto-load in the scroll listener can respect them. Right now, when scrolling goes idle with lastVisibleItem + 1 equal to the item count, and isAtBottom plus the canScrollVertically check agree, it calls setLoadingMore(true) regardless of what is already running. Once callers keep the footer open until their request returns, that window can be long. A user who nudges the list at the bottom during a load would start the load again, or start a load-more in the middle of a refresh. Two overlapping page requests would then race in the caller's paging state. I add !refreshPending && !loadMorePending to that condition. With 20 items, lastVisibleItem at 19, getItemCount() at 20 and the list at its bottom, the current code calls setLoadingMore(true) even if a load is running. The new code skips it while loadMorePending is true and calls it as before once the load has finished. The scrollListener forwarding below it stays unconditional, so callers still see every state change.

Here are two examples of the new behaviour. With the default delay, a pull-to-refresh sets refreshPending, calls onRefresh, and queues the close for 1000 ms. The header shuts at 1000 ms, as today. With setAutoFinishDelay(-1) and a request that takes 2500 ms, the header stays open until the caller's finishRefresh at 2500 ms, and nothing was queued before that. If the caller calls finishRefresh at 300 ms under the default delay, the queued close is removed and the header shuts at 300 ms instead of 1000 ms.

Some edges remain. Changing the delay while a close is already queued does not reschedule that close. The new value applies from the next trigger, and I will say so in the setter's comment. Calling finishRefresh when nothing is refreshing ends in setRefreshing(false). The no-listener path already makes that kind of call, so it should be harmless. The pending flags only track work that went through the listeners. If some caller drives setRefreshing(true) directly, the scroll guard will not know about it. That is acceptable, because that path never involved the auto-close either. I am not cancelling queued closes on detach. A list inside a pager can detach and reattach mid-refresh, and a cancelled close would leave its header stuck open.

The class header comment says the header or footer closes "after a fixed delay". It also describes the scroll trigger without any condition. Both statements become false, so I rewrite that passage to mention the configurable delay, the manual finish methods and the in-progress check. The comment in onLoadMoreTriggered that speaks of closing 1000 ms after onLoadMore returns gets the same treatment, and the "hide the refresh header after a short delay" remark goes away along with the per-call Handler.

A test should pin down several things. With the default delay, the header is still refreshing just before 1000 ms and no longer refreshing after it, which can be checked by advancing the main looper. With a negative delay, it stays refreshing past 1000 ms until finishRefresh is called. A listener that calls finishLoadMore inside onLoadMore leaves nothing queued. After an early finishRefresh, a second refresh started within the first delay is not closed by the first one's timer. The scroll idle at the bottom must not call setLoadingMore(true) while a load-more is pending, and must still do so afterwards. The existing news test, which calls the load-more listener directly, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView in a swipe-to-load layout with a pull-down refresh header and a pull-up
  * load-more footer, both inflated from layouts in setupViews. Refresh and load-more callbacks from
  * the layout reach onRefreshTriggered and onLoadMoreTriggered, which call the caller's listener
- * and then close the header or footer after a fixed delay. A scroll listener on the inner list
- * also starts loading when scrolling stops on the last item at the bottom, and it passes scroll
+ * and then close the header or footer after a configurable delay, or leave it open until the
+ * caller calls finishRefresh or finishLoadMore when automatic closing is turned off. A scroll
+ * listener on the inner list also starts loading when scrolling stops on the last item at the
+ * bottom while no refresh or load-more is in progress, and it passes scroll
  * events on to an optional OnSwipeScrollListener. The adapter, layout manager, animator and
  * decorations set on this view are passed straight to the inner list.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,27 @@
     public OnSwipeLoadMoreListener loadMoreListener;
     public RecyclerView.Adapter adapter;
     public OnSwipeScrollListener scrollListener;
+
+    /**
+     * Delay, in milliseconds, used unless setAutoFinishDelay is called: the header or footer
+     * closes this long after the listener returns.
+     */
+    public static final long DEFAULT_AUTO_FINISH_DELAY = 1000;
+
+    /**
+     * Milliseconds between the listener returning and the header or footer closing; a negative
+     * value turns automatic closing off, so the caller must call finishRefresh or finishLoadMore.
+     */
+    private long autoFinishDelay = DEFAULT_AUTO_FINISH_DELAY;
+    /**
+     * True from the moment a listener is called until its header or footer is closed; the
+     * scroll trigger does not start loading while either is set.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRefreshRunnable = this::stopRefreshing;
+    private final Runnable finishLoadMoreRunnable = this::stopLoadingMore;
 
     public SwipeRecycleView(Context context) {
         super(context);
@@ -100,6 +124,33 @@
 
     public void setOnSwipeScrollListener(OnSwipeScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Sets how long after the listener returns the header or footer closes; a negative value
+     * leaves it open until finishRefresh or finishLoadMore is called. A close already queued
+     * keeps its old delay; the new value applies from the next trigger.
+     */
+    public void setAutoFinishDelay(long delayMillis) {
+        autoFinishDelay = delayMillis;
+    }
+
+    public long getAutoFinishDelay() {
+        return autoFinishDelay;
+    }
+
+    /**
+     * Closes the refresh header now and cancels any automatic close still queued for it.
+     */
+    public void finishRefresh() {
+        stopRefreshing();
+    }
+
+    /**
+     * Closes the load-more footer now and cancels any automatic close still queued for it.
+     */
+    public void finishLoadMore() {
+        stopLoadingMore();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -152,8 +203,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == recyclerView.getLayoutManager().getItemCount()) {
                     // The position check alone can pass while the last item is only partly shown,
                     // so the offset check and the downward-scroll test confirm the list can move
-                    // no further.
-                    if (isAtBottom(recyclerView) && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // no further. Nothing starts while a refresh or load-more is still pending.
+                    if (!refreshPending && !loadMorePending && isAtBottom(recyclerView) && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         setLoadingMore(true);
                     }
                 }
@@ -205,31 +256,46 @@
             stopRefreshing();
             return;
         }
+        // Marked before the call, so a listener that finishes synchronously inside onRefresh
+        // clears the mark and no delayed close is queued.
+        refreshPending = true;
         refreshListener.onRefresh();
-        // hide the refresh header after a short delay
-        Handler handler = new Handler();
-        // The header closes 1000 ms after onRefresh returns, whether or not the listener's work
-        // has finished; new Handler() posts to the calling thread's Looper.
-        handler.postDelayed(() -> stopRefreshing(), 1000);
+        scheduleFinish(finishRefreshRunnable, refreshPending);
     }
 
     private void onLoadMoreTriggered() {
         // Same pattern as refresh: with no listener the footer closes at once, otherwise it closes
-        // 1000 ms after onLoadMore returns.
+        // after the auto-finish delay or when the caller calls finishLoadMore.
         if (loadMoreListener == null) {
             stopLoadingMore();
             return;
         }
+        loadMorePending = true;
         loadMoreListener.onLoadMore();
-        Handler handler = new Handler();
-        handler.postDelayed(() -> stopLoadingMore(), 1000);
+        scheduleFinish(finishLoadMoreRunnable, loadMorePending);
+    }
+
+    /**
+     * Replaces any close still queued for the same runnable; with a negative delay, or when the
+     * work already finished, nothing is queued and the header or footer waits for the caller.
+     */
+    private void scheduleFinish(Runnable finish, boolean stillPending) {
+        finishHandler.removeCallbacks(finish);
+        if (!stillPending || autoFinishDelay < 0) {
+            return;
+        }
+        finishHandler.postDelayed(finish, autoFinishDelay);
     }
 
     private void stopRefreshing() {
+        refreshPending = false;
+        finishHandler.removeCallbacks(finishRefreshRunnable);
         setRefreshing(false);
     }
 
     private void stopLoadingMore() {
+        loadMorePending = false;
+        finishHandler.removeCallbacks(finishLoadMoreRunnable);
         setLoadingMore(false);
     }
 
